Both create-account forms keep the validation request flag as a Compose State object, so every use has to unwrap it by hand, and leaving that out of the effect key would silently break validation. The flag should read as a plain Boolean, with validation behaving exactly as today.

Both forms assign the result of collectAsStateWithLifecycle(false) to shouldEmitValidationResults with a plain assignment, so the name holds a State<Boolean> although it reads like a Boolean. The LaunchedEffect key and the guard inside the effect must therefore each append .value. The guard would not compile without it, but the key would, because LaunchedEffect accepts any object. A State object keeps its identity across recompositions, so an effect keyed on it would not restart when the flag turns true, and the validation request would be lost without any error.

I use property delegation, the usual Compose way to read a State. With by, shouldEmitValidationResults has type Boolean at every use, and that mistake is no longer possible. The alternative is to append .value once, at the declaration. That also gives a Boolean, but the effect's lambda would then capture the value from composition, whereas today the guard reads the State when the effect runs. The delegate keeps that read where it is, so it is the closer match. It needs the getValue import from the Compose runtime. The guard is now short enough to be a one-line early return, which I write the same way in both forms.

The flow, its initial value of false and the lifecycle-aware collection stay as they are. When the flag is false, the key is false and the effect returns at the guard, both now and afterwards. When it changes to true, the key changes from false to true, the effect restarts, and the guard lets it go on to validate the inputs. The comments about keying on the flag's value remain accurate, because the key is still the Boolean.

A useful test would request validation twice on each form, with the flag going back to false in between, and check that the inputs are validated both times. It should also check that nothing is validated while the flag is false. No caller should notice a difference, since only a local variable changes.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,15 +65,14 @@
 
     // The flag reads false until the flow emits. Collection follows the lifecycle, so requests
     // made while the screen is below STARTED arrive only once it is visible again.
-    val shouldEmitValidationResults = state.validationResults.collectAsStateWithLifecycle(false)
+    val shouldEmitValidationResults by state.validationResults.collectAsStateWithLifecycle(false)
 
     // The effect is keyed on the flag's value, so it reruns only when the value changes. A second
     // request must therefore see the flag go back to false (through resetValidation) before
     // another true can start a new run.
-    LaunchedEffect(shouldEmitValidationResults.value) {
-        if (!shouldEmitValidationResults.value) {
-            return@LaunchedEffect
-        }
+    LaunchedEffect(shouldEmitValidationResults) {
+        if (!shouldEmitValidationResults) return@LaunchedEffect
+
         // Each result is stored before they are combined, so every input's validate() runs even
         // after an earlier one fails. A chained && would stop at the first false.
         val isFnValid = firstNameState.validate()
@@ -263,14 +263,13 @@
     val lastNameState = rememberValiTextInputState(customerData?.lastName, canBeEmpty = true, automaticValidationEnabled = false)
 
     // Same request mechanism as the email form: the effect runs when this value changes to true.
-    val shouldEmitValidationResults = state.validationResults.collectAsStateWithLifecycle(false)
+    val shouldEmitValidationResults by state.validationResults.collectAsStateWithLifecycle(false)
 
     // Same keying rule as the email form: the flag must drop back to false between requests, or a
     // repeated true does not rerun the effect.
-    LaunchedEffect(shouldEmitValidationResults.value) {
-        if (!shouldEmitValidationResults.value) {
-            return@LaunchedEffect
-        }
+    LaunchedEffect(shouldEmitValidationResults) {
+        if (!shouldEmitValidationResults) return@LaunchedEffect
+
         // Both results are stored first, so the last name is checked even when the first name
         // fails.
         val isFnValid = firstNameState.validate()
